The two checks for whether a widget can be pinned disagree on facts they should share. isPinSupportedOnRom turns away Android 8.0 (API 26), although pinning exists there and requestPinWidget accepts it. It also lets a failed launcher query crash the screen that asked, while isPinSupported treats that as unsupported. Brand comparisons depend on the phone's language, so on a Turkish phone a capitalised device name can be missed. Please make both checks work from the same version floor, the same failure handling and language-independent device names. Which ROMs are accepted and which are blocked should stay as it is.

The class answers one question in two places. isPinSupportedOnRom and isPinSupported both want to know whether the launcher will take a pin request, and both end up at isRequestPinAppWidgetSupported on the AppWidgetManager. They are meant to differ only in device policy: one accepts a short list of ROMs, the other refuses a blocked name. In practice they also differ in things that are not policy, and those are the differences I want to remove.

The first is the version bound. isPinSupportedOnRom returns false when sdkInt <= 26, while isPinSupported and requestPinWidget return false only when SDK_INT < 26. The pin API arrives in Android O, which is 26, so the second form is the correct one. The callers I know of, the theme detail screen and the widget list screen, go through isPinSupportedOnRom, and the detail screen follows it with requestPinWidget. On API 26 that request would get past its own guard, but the check in front of it always says no.

The second is failure. isPinSupported wraps getInstance and the query in a catch of Throwable, prints the trace and counts the result as unsupported. isPinSupportedOnRom makes the same two calls bare. If the manager is null or the query throws, the exception goes straight into the activity that asked, when all it wanted was to know whether to offer pinning. A yes-or-no question about an optional feature should not be able to end the screen.

The third is how device names are compared. Every toLowerCase here is called without a locale, so it follows the phone's current language. In Turkish, a capital I lowercases to a dotless ı, not to i. The name isPinBlocked looks for contains an i, and so does the first of the two names in isHuaweiFamily. The comment there says the capitalization of Build.BRAND does not matter, which is true in English and false in Turkish.

Take a phone set to Turkish whose brand is the first isHuaweiFamily name written in capitals. The present line lowercases it to a string ending in ı, equals against the literal ending in i fails, and the method returns false. With Locale.ROOT the last letter becomes a plain i, the strings match and the answer is true. The same happens in isPinBlocked if a field carries the blocked name in capitals: contains fails today and pinning is wrongly left open, whereas afterwards the field matches and blocked becomes true.

For the version bound, take an accepted ROM on SDK_INT 26 with a launcher that supports pinning. Today 26 <= 26 holds and the answer is false before the launcher is consulted. Under the new condition 26 < 26 does not hold, the manager is asked, and its true comes back. On 25 both forms say false, and on 27 both reach the manager, so the boundary value is the only one that moves.

I could patch the three spots separately: change one operator, paste a try block into isPinSupportedOnRom and put Locale.ROOT in each call. That would fix today's symptoms but leave two copies of the query and several copies of the lowercasing, and separate copies can drift apart. So I prefer one private method, isPinSupportedByLauncher, that holds the version check, the query and the catch, with both public checks built on it. Each public method then reads as the launcher's answer plus its own device rule.

I do not want to go further and merge the two public methods. Their policies really differ: a ROM that is neither on the accepted list nor blocked gets false from one and the launcher's answer from the other. Callers rely on the stricter one, and nothing in the code says the list is a mistake. Both signatures stay, isPinSupportedOnRom stays static, and the accepted and blocked names are the same ones as now.

Order deserves a thought. Today isPinSupportedOnRom identifies the ROM first and asks the manager only for accepted ones. I put the launcher query first, as isPinSupported already does, so on old versions nothing beyond the version check runs. The cost is one extra manager query on devices that will be refused anyway. It cannot change their answer, because the ROM condition is still required, and a failure there is now caught. At worst a trace is printed before the same false.

For the names I add a small normalize method that lowercases with Locale.ROOT, and isBrand, which compares the whole normalized brand with the names it is given. Whole-string equality matters, because the brand checks use equals now and a substring test would be looser. isPinBlocked keeps its contains over the four Build fields and simply fills its array through normalize. equalsIgnoreCase would suit the brand checks, but it offers nothing for the substring match, and one rule for both is easier to trust.

The version floor becomes a constant, MIN_PIN_SDK, set to Build.VERSION_CODES.O, and requestPinWidget compares against it too. That leaves its condition numerically identical, since O is 26, but the check and the request can no longer disagree about the lowest version. java.util.Locale is the only new import. The class comment needs new wording as well, because it mentions only isPinSupported when it describes how the manager's answer is combined with a device list.

One consequence of the broad catch is that isPinSupportedOnRom will also turn a programming error, such as a null context, into a printed trace and false. I accept that because isPinSupported already behaves this way, and having the two agree is the point. I keep printStackTrace as the way of reporting, since it is what the existing catch uses, and a failed query still leaves something to look at.

A test should pin the boundary first: with an accepted ROM and a supporting launcher, isPinSupportedOnRom is false on 25 and true on 26. It should make the manager query throw and expect false from both checks. With the default locale set to Turkish and capitalised Build fields, isHuaweiFamily should be true and isPinSupported should refuse the blocked name. Last, a ROM on neither list should still get false from isPinSupportedOnRom and the launcher's answer from isPinSupported, so the two policies stay distinct.

@@ -2,8 +2,9 @@
  * Checks whether the launcher can pin app widgets, and asks it to pin one of three widget
  * providers chosen by size. requestPinWidget builds an app-specific broadcast carrying the widget
  * JSON and temporary-widget extras, wraps it in a PendingIntent, and passes it as the pin
- * request's success callback. isPinSupported combines the AppWidgetManager's answer with a device
- * blocklist. The helper holds no state, and INSTANCE is its single instance.
+ * request's success callback. isPinSupported and isPinSupportedOnRom share one guarded query of the
+ * AppWidgetManager; the first adds a device blocklist, the second a list of accepted ROMs. The
+ * helper holds no state, and INSTANCE is its single instance.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
 import com.calderio.balalaper.widget.provider.PaperAppWidgetProvider;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.Locale;
+
 public final class PinWidgetHelper {
     public static final PinWidgetHelper INSTANCE = new PinWidgetHelper();
+
+    // The pin API exists from Android 8.0; the checks and the request all use this floor.
+    private static final int MIN_PIN_SDK = Build.VERSION_CODES.O;
 
     private PinWidgetHelper() {}
 
@@ -40,25 +46,47 @@
     }
 
     public static boolean isPinSupportedOnRom(Context context) {
-        final int sdkInt = Build.VERSION.SDK_INT;
+        // Only ROMs detected by these RomUtils checks, plus the one brand string, are accepted;
+        // every other device gets false even if its launcher supports pinning.
+        return isPinSupportedByLauncher(context)
+                && (RomUtils.isOppo() || RomUtils.isOneplus() || RomUtils.isHuawei() || isBrand("honor"));
+    }
 
-        if (sdkInt <= 26) {
+    // The launcher's own answer, before any device rule. A failed manager query is printed and
+    // counts as unsupported.
+    private static boolean isPinSupportedByLauncher(Context context) {
+        if (Build.VERSION.SDK_INT < MIN_PIN_SDK) {
             return false;
         }
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            return manager.isRequestPinAppWidgetSupported();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
 
-        // Only ROMs detected by these RomUtils checks, plus the one brand string, consult the
-        // manager; every other device gets false even if its launcher supports pinning.
-        if (RomUtils.isOppo() || RomUtils.isOneplus() || RomUtils.isHuawei() || Build.BRAND.toLowerCase().equals("honor")) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            return appWidgetManager.isRequestPinAppWidgetSupported();
+    // Compares the whole brand, not a part of it, with each of the given lowercase names.
+    private static boolean isBrand(String... names) {
+        String brand = normalize(Build.BRAND);
+        for (String name : names) {
+            if (brand.equals(name)) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        return false;
+    // Locale.ROOT keeps the result independent of the phone's language: in Turkish, for example,
+    // a capital I would otherwise become a dotless one and match none of the names used here.
+    private static String normalize(String buildField) {
+        return buildField.toLowerCase(Locale.ROOT);
     }
 
     // Pinning is treated as unavailable on Xiaomi devices
     private final boolean isPinBlocked() {
-        final String[] list = {Build.MANUFACTURER.toLowerCase(), Build.BRAND.toLowerCase(), Build.PRODUCT.toLowerCase(), Build.DEVICE.toLowerCase()};
+        final String[] list = {normalize(Build.MANUFACTURER), normalize(Build.BRAND), normalize(Build.PRODUCT), normalize(Build.DEVICE)};
         boolean blocked = false;
         int length = list.length;
         for (int i = 0; i < length; i++) {
@@ -72,16 +100,14 @@
     }
 
     public final boolean isHuaweiFamily() {
-        String it = Build.BRAND;
-        // Compares the lowercased brand against two literal names, so the capitalization of
-        // Build.BRAND doesn't matter.
-        return it.toLowerCase().equals("huawei") || it.toLowerCase().equals("honor");
+        // Neither the capitalization of Build.BRAND nor the phone's language matters.
+        return isBrand("huawei", "honor");
     }
 
     @SuppressLint("WrongConstant")
     public final boolean requestPinWidget(Context context, String size, String json, String tempWidgetId, boolean isDeleteTempWidget) {
 
-        if (Build.VERSION.SDK_INT < 26) {
+        if (Build.VERSION.SDK_INT < MIN_PIN_SDK) {
             return false;
         }
 
@@ -114,19 +140,7 @@
     }
 
     public final boolean isPinSupported(Context context) {
-        Boolean valueOf;
-        if (Build.VERSION.SDK_INT < 26) {
-            return false;
-        }
-        try {
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            valueOf = Boolean.valueOf(manager.isRequestPinAppWidgetSupported());
-        } catch (Throwable th) {
-            th.printStackTrace();
-            valueOf = null;
-        }
-        // A failed manager query counts as unsupported. isPinBlocked runs only when the manager
-        // reports support, because && short-circuits.
-        return (valueOf == null ? false : valueOf.booleanValue()) && !isPinBlocked();
+        // isPinBlocked runs only when the launcher reports support, because && short-circuits.
+        return isPinSupportedByLauncher(context) && !isPinBlocked();
     }
 }
